The card checkout can tell the success page something different from what was ordered. If the buyer ticks the egg box and then unticks it, the order carries no eggs, yet the success page is still told that eggs were spent. The amount, protection and delivery choice are likewise read from the live screen after payment, not from the order that was sent. A failed promo lookup also leaves the previous discount in the total while its row is hidden. The total, the order and the success page should agree, because buyers rely on those figures. Calculation rules must otherwise stay as they are.

The weakness is in how refreshPrice hands out its results. It computes the payable amount in local variables, but then leaves two of them in fields, payAmount and eggsUsed, for other methods to pick up later. Each reader has to know when those fields are valid, and the readers do not agree on that.

The egg count shows it most clearly. eggsUsed is assigned only inside the branch that runs when cbUseEgg is ticked, so unticking the box never resets it. submitOrder knows this and sends eggsUsed only while the box is ticked. onPayResult does not, and puts eggsUsed straight into the bird_egg extra.

Take a card priced at 30 with quantity 1, no deposit, no discounts and a balance of 500 eggs. Ticking the box gives a price of 3000 cents, eggsUsed of 500 and a payAmount of 25.00. Unticking it brings payAmount back to 30.00 but leaves eggsUsed at 500. The order goes out with 0 eggs, while the success page receives 500. With the new code the second calculation yields 0 eggs, and both the order and the success page get that 0.

Resetting eggsUsed in an else branch would cure that example and nothing more. The other extras have a related fault: price comes from payAmount, and the protection flag, delivery flag and delivery name come from the checkboxes and selectedDeliver at the moment the payment result arrives. Between sending the order and that moment there is a request for the order and then the payment itself, and nothing in these lines freezes the inputs meanwhile.

A second example makes it concrete. The same card is submitted with protection unticked, so buy_insure is "0" and the amount is 30.00. If protection costing 200 cents is ticked before the result comes back, payAmount becomes 32.00, and the success page is told 32.00 and that protection was bought. Under the new code it is told 30.00 and no protection, which is what the order says.

So I want two small immutable values. PriceQuote is the result of one calculation: the price before eggs, the eggs applied and the deposit, all in cents, with the payable text derived from them. SubmittedOrder is a quote together with the protection and delivery choices taken at submission. Because neither can change, a later recalculation on the screen cannot reach an order that is already on its way.

refreshPrice keeps its name and takes no arguments, so the places that call it only to update the screen can go on ignoring the result. It now returns the quote it has just shown. That lets me drop payAmount and eggsUsed as fields altogether, which is better than documenting when they may be read: a stale value cannot be used if it is not kept.

submitOrder calls refreshPrice before it builds the CardsBean. I prefer that to remembering the last quote, since an input can have changed while its refresh still waits on a reply, and then the last quote would describe something other than the coupon number being sent. The call is cheap and only touches views that show the same amounts. An invalid phone number still returns before any request, having merely refreshed the total.

I could have pushed the order number into SubmittedOrder as well, but it is known only once the reply arrives. Setting orderSn and submittedOrder side by side at the start of pay is enough, as the two then always describe the same order. If a payment fails with a message and the buyer tries again, the next call to pay replaces both together.

The arithmetic itself must not move. The line total is still price times quantity converted to cents, the coupon still counts only with a positive amount and a coupon number, and each discount still stops at 0. Protection and delivery are still added after the discounts, so eggs can cover them but coupons cannot. The deposit still joins only the final sum. Taking the smaller of the balance and the price matches the present branches, including the case where they are equal: a balance of 3000 against 3000 cents spends 3000 either way.

I am keeping the conversion through DecimalUtils and the integer parse, so amounts are rounded and bounded as they are now. The deposit stays an int, because divideToTwoDecimals is called with one today and I have no reason to depend on another signature. Pulling the conversion into toCents and lineTotalInCents removes the nested calls that currently make the price and deposit formulas look different when they are the same.

The failed promo lookup belongs to the same problem. onPromoCodeError hides both promo rows but keeps promoCodeDiscount, then refreshes. If an earlier coupon brought 500 cents off and the lookup for the next one fails, the 30 card is still totalled at 25.00 with no row explaining why. Clearing the discount before the refresh gives 30.00, in line with what the screen displays. The server probably settles the real charge on its own, so this mainly stops the screen from promising a discount it cannot account for.

The names of the extras and the order parameters all stay, so the success page and the server receive the same keys with the same types. Only the values differ, and only where they disagreed with the order. SpellGroupDetailActivity merely closes this screen by class and the view binding only calls onViewClicked, so neither is affected.

A test should pin the egg case first: tick, untick, submit, succeed, and expect 0 eggs in both the order and the bird_egg extra. Next, change protection and delivery after submitting and expect the success extras to match the parameters that were sent. Then fail a promo lookup after a successful one and expect the undiscounted total. A few plain totals are worth fixing too: a coupon larger than the price, eggs covering a protection fee, and a deposit left untouched by both.

@@ -3,10 +3,12 @@
  * bargain context from launch extras, then starts requests for the egg balance, the
  * damage-protection offer, delivery options, the unpaid-order check and coupons, and folds each
  * reply into shared price fields. Every input that can move the total ends in refreshPrice, which
- * recomputes the payable amount and stores it in payAmount. The buy button checks the terms box
- * and the phone number, builds the order from the same fields and creates the order, then hands
- * the order number to PayUtils' Wx payment flow. Payment results either return to the previous
- * screen, open a success page or open the order list.
+ * recomputes the amounts, shows them and returns them as a PriceQuote. The buy button checks the
+ * terms box and the phone number, builds the order from a fresh quote and creates the order, then
+ * hands the order number to PayUtils' Wx payment flow. The quote and the choices sent with the
+ * order are kept as a SubmittedOrder, so the success page reports what was ordered even if the
+ * screen changes meanwhile. Payment results either return to the previous screen, open a success
+ * page or open the order list.
  */
 package com.obredex.app.order;
 
@@ -194,10 +196,10 @@
      */
     private String orderSn = "";
     /**
-     * Total payable in main currency units as a two-decimal string. It is rewritten by every
-     * refreshPrice and parsed as a double when the success page opens.
-     */
-    private String payAmount = "0";
+     * Amounts and choices the order in orderSn was sent with. Set together with orderSn in pay, so
+     * it is never null once a payment result arrives.
+     */
+    private SubmittedOrder submittedOrder;
     /**
      * Starts at "0", so the single addition in bindCardInfo yields the card price itself.
      */
@@ -226,11 +228,6 @@
     private int insurePrice = 0;
     private String insureDamageExcess;
     private String insureOriginalPrice = "0";
-    /**
-     * Eggs applied by the last refreshPrice that ran with the egg box ticked; submitOrder sends it
-     * only while the box is ticked.
-     */
-    private long eggsUsed;
     /**
      * True until the user answers the protection dialog once; after that, buy submits directly.
      */
@@ -523,12 +520,15 @@
         params.setUser_id(user == null ? "" : user.getUser_id());
         params.setToken(user == null ? "" : user.getToken());
         params.setMessage("");
+        // Recalculated here because a coupon change may still be waiting for its promo-code reply;
+        // the quote then matches the coupon number sent below.
+        final PriceQuote quote = refreshPrice();
         ArrayList<CardsBean> list = new ArrayList<>();
         CardsBean bean = new CardsBean(
                 cardInfo.getCard_id(),
                 cardInfo.getCoupon_no(),
                 cardInfo.getCardNum(),
-                cbUseEgg.isChecked() ? eggsUsed : 0
+                quote.eggs
         );
         list.add(bean);
         params.setCards(list);
@@ -538,12 +538,18 @@
             return;
         }
         params.setGive_phone(givingPhone);
-        params.setBuy_insure(cbRestAssuredBorrow.isChecked() ? "1" : "0");
+        final SubmittedOrder submitted = new SubmittedOrder(
+                quote,
+                cbRestAssuredBorrow.isChecked(),
+                cbExpress.isChecked(),
+                selectedDeliver != null ? selectedDeliver.getDeliver_company() : ""
+        );
+        params.setBuy_insure(submitted.insured ? "1" : "0");
         params.setPlatform("weixin");
         // Delivery id 0 is sent when delivery is unticked or no option was loaded.
-        params.setCard_deliver_id(cbExpress.isChecked() && selectedDeliver != null ? selectedDeliver.getId() : 0);
+        params.setCard_deliver_id(submitted.express && selectedDeliver != null ? selectedDeliver.getId() : 0);
         params.setMerchant_id(merchantId);
-        ApiRepository.getInstance().fetchCardOrder(activity, params, bean2 -> pay(bean2));
+        ApiRepository.getInstance().fetchCardOrder(activity, params, bean2 -> pay(bean2, submitted));
     }
 
     private void loadEggInfo() {
@@ -566,8 +572,9 @@
      * For group-buy and bargain orders, both success and cancel only toast and go back. A failure
      * with a non-empty message only toasts, which leaves the screen open for another try.
      */
-    private void pay(CardOrderBean bean) {
+    private void pay(CardOrderBean bean, SubmittedOrder submitted) {
         orderSn = bean.getOrder_sn();
+        submittedOrder = submitted;
         PayUtils.getInstance().payWithWxCallback(activity, orderSn, new PayUtils.PayCallback() {
             @Override
             public void onPaySuccess() {
@@ -616,14 +623,14 @@
                 ARouter.getInstance()
                         .build("/basics/path/pay_succeed_path")
                         .withString("type", "card")
-                        .withDouble("price", Double.parseDouble(payAmount))
+                        .withDouble("price", Double.parseDouble(submittedOrder.quote.getPayAmount()))
                         .withString("order_id", orderSn)
                         .withString("pay_way", "")
-                        .withLong("bird_egg", eggsUsed)
-                        .withBoolean("is_rest_assured_borrow", cbRestAssuredBorrow.isChecked())
+                        .withLong("bird_egg", submittedOrder.quote.eggs)
+                        .withBoolean("is_rest_assured_borrow", submittedOrder.insured)
                         .withInt("merchant_id", merchantId)
-                        .withBoolean("is_express", cbExpress.isChecked())
-                        .withString("express_name", selectedDeliver != null ? selectedDeliver.getDeliver_company() : "")
+                        .withBoolean("is_express", submittedOrder.express)
+                        .withString("express_name", submittedOrder.expressName)
                         .navigation(activityContext, new LoginNavigationCallback());
             }
         } else {
@@ -632,77 +639,68 @@
         finish();
     }
 
-    // All amounts here are in cents.
-    private void refreshPrice() {
-        int couponPrice = 0;
-        if (cardInfo.getOrignCoupon() > 0) {
-            couponPrice = Integer.parseInt(
-                    DecimalUtils.multiplyWithScale(
-                            String.valueOf(cardInfo.getOrignCoupon()),
-                            String.valueOf(100),
-                            0
-                    )
-            );
-        }
-
-        // The line total in cents is parsed as an int, so it must fit an int before being widened
-        // to long.
-        long price = Integer.parseInt(
-                DecimalUtils.multiplyWithScale(
-                        DecimalUtils.multiplyTwoDecimals(String.valueOf(cardInfo.getPrice()), String.valueOf(cardInfo.getCardNum())),
-                        String.valueOf(100),
-                        0
-                )
-        );
-        // The coupon reduces the total only when a coupon number is also set, and it clamps the
-        // total at 0 instead of going negative.
-        if (couponPrice > 0 && !TextUtils.isEmpty(cardInfo.getCoupon_no())) {
-            price = couponPrice > price ? 0 : price - couponPrice;
-        }
-        if (promoCodeDiscount > 0) {
-            price = promoCodeDiscount > price ? 0 : price - promoCodeDiscount;
-        }
+    /**
+     * Recalculates the amounts from the current inputs, updates the views and returns the result.
+     * Callers that only need the screen brought up to date ignore the return value.
+     */
+    private PriceQuote refreshPrice() {
+        PriceQuote quote = calculateQuote();
+        // Eggs can be ticked only while something remains to pay and the balance is positive.
+        cbUseEgg.setEnabled(quote.beforeEggs > 0 && eggBalance > 0);
+        if (cbUseEgg.isChecked()) {
+            tvEggTip.setText(Html.fromHtml(String.format(Locale.CHINA, "当前可用鸟蛋 <font color='#ec3434'>%d</font> 个，抵扣 <font color='#ec3434'>%s%s</font>",
+                    quote.eggs, currencySign, DecimalUtils.divideStringsToTwoDecimals(quote.eggs + "", "100"))));
+        }
+        tvTotalDeposit.setText(String.format(Locale.CHINA, "", DecimalUtils.divideToTwoDecimals(quote.deposit, 100)));
+        tvTotalPrice.setText(String.format(Locale.CHINA, "", quote.getPayAmount()));
+        return quote;
+    }
+
+    /**
+     * Reads the card, the discounts and the checkboxes without changing any of them. All amounts
+     * here are in cents.
+     */
+    private PriceQuote calculateQuote() {
+        long price = lineTotalInCents(String.valueOf(cardInfo.getPrice()));
+        // The coupon reduces the total only when a coupon number is also set.
+        if (cardInfo.getOrignCoupon() > 0 && !TextUtils.isEmpty(cardInfo.getCoupon_no())) {
+            price = applyDiscount(price, toCents(String.valueOf(cardInfo.getOrignCoupon())));
+        }
+        price = applyDiscount(price, promoCodeDiscount);
         // Protection and delivery are added after the discounts, so coupons and promo codes never
         // reduce them, but eggs can cover them.
-        price =
-                price +
-                        (cbRestAssuredBorrow.isChecked() ? insurePrice : 0)
-                        + (cbExpress.isChecked() ? expressPrice : 0);
-
-        // Eggs can be ticked only while something remains to pay and the balance is positive.
-        cbUseEgg.setEnabled(price > 0 && eggBalance > 0);
-        if (cbUseEgg.isChecked()) {
-            // A balance larger than the total covers it exactly; an equal or smaller balance is
-            // spent in full.
-            if (eggBalance > price) {
-                eggsUsed = price;
-                price = 0;
-            } else {
-                eggsUsed = eggBalance;
-                price = price - eggsUsed;
-            }
-            tvEggTip.setText(Html.fromHtml(String.format(Locale.CHINA, "当前可用鸟蛋 <font color='#ec3434'>%d</font> 个，抵扣 <font color='#ec3434'>%s%s</font>",
-                    eggsUsed, currencySign, DecimalUtils.divideStringsToTwoDecimals(eggsUsed + "", "100"))));
-        }
-        int deposit;
+        if (cbRestAssuredBorrow.isChecked()) {
+            price += insurePrice;
+        }
+        if (cbExpress.isChecked()) {
+            price += expressPrice;
+        }
+        // A balance larger than the total covers it exactly; an equal or smaller balance is spent
+        // in full.
+        long eggs = cbUseEgg.isChecked() ? Math.min(eggBalance, price) : 0;
         // Deposit is kept apart from discounts and eggs and is added only in the final sum.
-        if (cardInfo.getDeposit() > 0) {
-            deposit = Integer.parseInt(
-                    DecimalUtils.multiplyWithScale(
-                            DecimalUtils.multiplyTwoDecimals(
-                                    String.valueOf(cardInfo.getDeposit()),
-                                    String.valueOf(cardInfo.getCardNum())
-                            ),
-                            String.valueOf(100),
-                            0
-                    )
-            );
-        } else {
-            deposit = 0;
-        }
-        tvTotalDeposit.setText(String.format(Locale.CHINA, "", DecimalUtils.divideToTwoDecimals(deposit, 100)));
-        payAmount = DecimalUtils.divideStringsToTwoDecimals(DecimalUtils.addStrings(String.valueOf(price), String.valueOf(deposit)), String.valueOf(100));
-        tvTotalPrice.setText(String.format(Locale.CHINA, "", payAmount));
+        int deposit = cardInfo.getDeposit() > 0
+                ? lineTotalInCents(String.valueOf(cardInfo.getDeposit())) : 0;
+        return new PriceQuote(price, eggs, deposit);
+    }
+
+    /**
+     * A discount larger than the price brings it to 0 instead of going negative.
+     */
+    private static long applyDiscount(long price, int discount) {
+        if (discount <= 0) return price;
+        return discount > price ? 0 : price - discount;
+    }
+
+    private int lineTotalInCents(String unitAmount) {
+        return toCents(DecimalUtils.multiplyTwoDecimals(unitAmount, String.valueOf(cardInfo.getCardNum())));
+    }
+
+    /**
+     * The amount in cents is parsed as an int, so it must fit an int.
+     */
+    private static int toCents(String amount) {
+        return Integer.parseInt(DecimalUtils.multiplyWithScale(amount, String.valueOf(100), 0));
     }
 
     /**
@@ -830,9 +828,11 @@
     }
 
     /**
-     * Only the rows are hidden; promoCodeDiscount keeps its previous value for the refresh below.
+     * The discount is dropped along with its rows, so the total never includes a reduction from an
+     * earlier coupon that the screen no longer shows.
      */
     private void onPromoCodeError(Throwable e) {
+        promoCodeDiscount = 0;
         tvPromoCodeText.setVisibility(View.GONE);
         tvPromoCodePrice.setVisibility(View.GONE);
         refreshPrice();
@@ -908,4 +908,54 @@
         // This branch refreshes now, and again when the promo-code reply arrives.
         refreshPrice();
     }
+
+    /**
+     * Result of one price calculation, with all amounts in cents. It never changes once made.
+     */
+    private static final class PriceQuote {
+        /**
+         * Card, protection and delivery after discounts, before eggs and without the deposit.
+         */
+        final long beforeEggs;
+        /**
+         * Eggs applied, each worth one cent; 0 while the egg box is unticked.
+         */
+        final long eggs;
+        final int deposit;
+
+        PriceQuote(long beforeEggs, long eggs, int deposit) {
+            this.beforeEggs = beforeEggs;
+            this.eggs = eggs;
+            this.deposit = deposit;
+        }
+
+        /**
+         * Total payable in main currency units as a two-decimal string.
+         */
+        String getPayAmount() {
+            return DecimalUtils.divideStringsToTwoDecimals(
+                    String.valueOf(beforeEggs - eggs + deposit), String.valueOf(100));
+        }
+    }
+
+    /**
+     * Amounts and choices as they stood when an order was sent, kept for the success page.
+     */
+    private static final class SubmittedOrder {
+        final PriceQuote quote;
+        final boolean insured;
+        final boolean express;
+        /**
+         * Company of the loaded delivery option, or empty when there was none; it is set even when
+         * delivery is unticked.
+         */
+        final String expressName;
+
+        SubmittedOrder(PriceQuote quote, boolean insured, boolean express, String expressName) {
+            this.quote = quote;
+            this.insured = insured;
+            this.express = express;
+            this.expressName = expressName;
+        }
+    }
 }
